An image-map polygon area can be read and written back, but nothing can ask it the question an image map exists to answer: is this spot on the image inside the area, and where does it lead? The position, size, view box and corner list are held only as private text. We want an area to tell whether a position, given in points from the image's top left, falls inside its polygon, and to give its link address unless the area is marked as having no link. Malformed geometry should simply never match. Reading and writing stay as they are.

The area holds its geometry as private strings: width, height, viewBox and points sit side by side as plain String fields, next to title and description. That suits a round trip, since text goes back out as it came in. It does not suit a viewer that has to react to a click, because no caller can get at those strings, and even with access it would have to parse them and combine two coordinate systems before it had anything to compare with a mouse position.

What I know of the callers fits this. ImageMapAreas constructs the element from a reader and later calls writeTo on it with the "draw" prefix, and both calls must keep compiling and behaving as they do today. So I add to the class and leave both signatures alone. The new abilities are two public methods, containsPoint and getActiveHref, plus private helpers behind them. Nothing has to call them for the existing flow to go on working.

The main obstacle is that corners in draw:points are not positions on the image. They are numbers in the space that viewBox defines, and that space is stretched over the rectangle given by x, y, width and height, which are lengths with units. A corner therefore has to lose the view box origin, be scaled by the rectangle's size over the view box's size, and then be shifted by the rectangle's position. The two axes need separate scales, since nothing forces the proportions to agree.

I do this work once, in the reader constructor, between the attribute parsing and the call to parseChildren. All six strings should be in place by then, assuming parseAttributes runs its handler before it returns, which its position ahead of the child parsing strongly suggests. Parsing inside the individual attribute cases would be worse: the corners depend on the view box and on four lengths, and XML attributes may come in any order, so no single case knows when the set is complete.

The alternative is to parse on every query. That saves a field, but a hit test probably runs on mouse movement, over every area of the map, and re-reading six strings each time is wasteful. The field I see here has no setter beside it, and I am adding none, so an outline built at construction has no reason to go stale. Were someone to add setters later, they would have to rebuild it, and the field comment says where it comes from.

The raw strings must survive untouched. It would be tempting to replace them with numbers and format those on the way out, but "2.50cm" would then come back as something else, and documents would change merely by being opened and saved. So the outline is a derived value beside the strings. The helper that builds it only reads them, and the array it rescales is one it has just parsed for itself. The header comment gains a sentence saying that the outline is never written.

For units I pick points, 72 to the inch, as the common measure. Two small parallel arrays hold the suffixes pt, pc, in, cm, mm and px with their size in points; px is taken as 1/96 inch, hence 0.75. A length without one of these suffixes becomes NaN. I prefer that to guessing a unit for a bare number, because a wrong guess would put an active region in the wrong place, while a refusal only leaves the area inactive.

Take an area with x "1in", y "0.5in", width "2in", height "1in", viewBox "0 0 2000 1000" and points "0,0 2000,0 0,1000". Under the present lines those values are just six strings, and there is no call that relates them to a position. With the new lines the rectangle starts at 72 and 36, both scales come to 0.072, and the outline holds the corners (72, 36), (216, 36) and (72, 108).

Asking about (100, 50) then looks at each edge in turn. The upright edge spans that height but lies at 72, to the left of the point, so it does not count. The top edge does not span it. The slanted edge crosses that height at 188, to the right, so exactly one crossing is counted and the answer is true. For (200, 100) the slanted edge crosses at 88, nothing lies to the right, and the answer is false, although the point is inside the bounding rectangle. That difference is why I test the polygon and not just x, y, width and height.

I write the crossing test by hand instead of using Path2D from java.awt.geom. The loop is short, and pulling a desktop graphics package into a class that reads and writes XML seems a poor trade when the only import I otherwise need is StringTokenizer. Counting crossings also gives the even-odd rule, so a polygon that crosses itself has holes where it overlaps. The strict and non-strict comparisons make the upper and left sides of a plain rectangle belong to it and the lower and right sides not, so two rectangles that share a border do not both claim it.

Bad input has to be harmless, because documents that load today must go on loading. A missing or unparsable list gives an empty array, and buildOutline then returns an empty outline. The same happens when the view box does not have four numbers, has a width or height that is not positive, or when the corners are fewer than three or an odd count of numbers. Points of "0,0 2000,0" make only four numbers, so such an area matches nothing. The no-argument constructor starts from the same empty outline.

An unreadable length takes another route to the same result. Its NaN spreads through the scale or the offset into every corner on that axis, and any comparison with NaN is false. If the heights are NaN, no edge appears to span the point; if the horizontal values are NaN, no crossing lies to the right. Either way containsPoint returns false without a special branch, and I note this in a comment because it is easy to miss.

The link itself needs one decision. The initial value of noHref is 0, which the header describes as a default that writeTo omits, so any other value means the document set draw:nohref to something. getActiveHref returns null then, and the stored href otherwise. I keep this apart from containsPoint on purpose: an area without a link may well be meant to mask another one beneath it, and a caller can only honour that if it can still see that the point was inside.

Tests should pin the triangle above with one point inside and one that is only within the bounding rectangle, then a view box whose origin is not zero, and lengths in cm and mm against the same shape in inches. Further cases are a missing viewBox, a length without a unit, and a list with an odd count, all of which should construct quietly and never match. One area with draw:nohref should still contain its points yet give no address, and a read followed by a write should return the geometry attributes as the same text.

@@ -3,9 +3,12 @@
  * title, desc and event-listeners children are parsed into fields. linkType, show and noHref are
  * stored as ints through codec calls and turned back into names on write, and writeTo omits each
  * one while it equals its default. One name table supplies both the attribute indices (0-11,
- * prefixed names) and the child indices (12-14).
+ * prefixed names) and the child indices (12-14). The geometry strings are also turned into an
+ * outline on reading, which serves hit testing only and is never written.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
+
+import java.util.StringTokenizer;
 
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
@@ -28,6 +31,11 @@
 	private String height;
 	private String viewBox;
 	private String points;
+	/**
+	 * The corners as x, y pairs in points (1/72 inch) from the top left of the image, built from
+	 * the six geometry strings by the reader constructor. Empty when they give no usable polygon.
+	 */
+	private double[] outline = new double[0];
 	private String title;
 	private String description;
 
@@ -47,6 +55,11 @@
 		this.show = 0;
 		this.noHref = 0;
 	}
+
+	/** Length suffixes, each two letters long; POINTS_PER_UNIT holds their sizes in this order. */
+	private static final String[] LENGTH_UNITS = { "pt", "pc", "in", "cm", "mm", "px" };
+	private static final double[] POINTS_PER_UNIT
+	    = { 1.0, 12.0, 72.0, 72.0 / 2.54, 72.0 / 25.4, 0.75 };
 
 	public HyperlinkElement4()
 	{
@@ -146,6 +159,9 @@
 			}
 		});
 
+		// Attributes come in any order, so the outline has to wait until all of them are read.
+		this.outline = this.buildOutline();
+
 		this.parseChildren(reader, new ChildHandler()
 		{
 			@Override
@@ -217,6 +233,110 @@
 
 	//#endregion
 
+	//#region Hit testing
+
+	/**
+	 * Returns the address the area leads to, or null when it has none or is marked as no link.
+	 */
+	public String getActiveHref()
+	{
+		return this.noHref == 0 ? this.href : null;
+	}
+
+	/**
+	 * Tells whether a position, in points from the top left of the image, is inside the polygon.
+	 * An area without usable geometry contains nothing.
+	 */
+	public boolean containsPoint(double left, double top)
+	{
+		boolean inside = false;
+
+		for (int i = 0, j = this.outline.length - 2; i < this.outline.length; j = i, i += 2)
+		{
+			final double startY = this.outline[j + 1];
+			final double endY = this.outline[i + 1];
+
+			// An edge counts when it spans the height of the position and crosses it to the right.
+			if ((startY > top) != (endY > top)
+			    && left < this.outline[j] + (top - startY)
+			        * (this.outline[i] - this.outline[j]) / (endY - startY))
+			{
+				inside = !inside;
+			}
+		}
+
+		return inside;
+	}
+
+	private double[] buildOutline()
+	{
+		final double[] box = parseNumbers(this.viewBox);
+		final double[] corners = parseNumbers(this.points);
+
+		// Three corners are the least that enclose anything.
+		if (box.length != 4 || box[2] <= 0 || box[3] <= 0
+		    || corners.length < 6 || corners.length % 2 != 0)
+		{
+			return new double[0];
+		}
+
+		// An unreadable length is NaN here; it carries into the corners, and no position matches.
+		final double left = lengthInPoints(this.x);
+		final double top = lengthInPoints(this.y);
+		final double scaleX = lengthInPoints(this.width) / box[2];
+		final double scaleY = lengthInPoints(this.height) / box[3];
+
+		for (int i = 0; i < corners.length; i += 2)
+		{
+			corners[i] = left + (corners[i] - box[0]) * scaleX;
+			corners[i + 1] = top + (corners[i + 1] - box[1]) * scaleY;
+		}
+
+		return corners;
+	}
+
+	private static double lengthInPoints(String length)
+	{
+		for (int i = 0; length != null && i < LENGTH_UNITS.length; i++)
+		{
+			if (length.endsWith(LENGTH_UNITS[i]))
+			{
+				final double[] value = parseNumbers(length.substring(0, length.length() - 2));
+				return value.length == 1 ? value[0] * POINTS_PER_UNIT[i] : Double.NaN;
+			}
+		}
+
+		return Double.NaN;
+	}
+
+	/** Reads numbers separated by commas or white space; empty when any of them is malformed. */
+	private static double[] parseNumbers(String text)
+	{
+		if (text == null)
+		{
+			return new double[0];
+		}
+
+		final StringTokenizer tokens = new StringTokenizer(text, ", \t\r\n");
+		final double[] numbers = new double[tokens.countTokens()];
+
+		try
+		{
+			for (int i = 0; i < numbers.length; i++)
+			{
+				numbers[i] = Double.parseDouble(tokens.nextToken());
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return new double[0];
+		}
+
+		return numbers;
+	}
+
+	//#endregion
+
 	//#region Methods
 
 	@Override
